In the help format strings, an on/off flag given a value other than true or false is silently treated as false. For example, "bold=yes" or "underline=1" turns the style off instead of on, with no error. Help resource authors should get a ParseException for such values, just as they already do for a bad size. Correct true/false values, in any letter case, must keep working.

The string constructor splits the format text on commas and takes each token apart at '='. The six flag keys (italic, bold, tt, underline, subscript and superscript) each go through the same pattern. A missing value means 1. Otherwise the value goes through Boolean.parseBoolean and becomes 1 or 0. parseBoolean never fails. It returns true only for "true" in any case and false for everything else. So any typo or plausible alternative spelling quietly becomes 0. With "bold=yes", bold is 0, and getAttributeSet then calls setBold(as, false), which actively clears bold even if the defaults had it. That is the opposite of what the author wrote, and nothing reports it. The numeric size key already behaves strictly: Integer.parseInt throws, and the catch turns that into a ParseException.

I want the flags to be equally strict. A value is accepted only if it is "true" or "false", ignoring case, and anything else throws a ParseException. Its message uses the same "Wrong argument '...' found for the command '..." form as the size error, so callers see one kind of failure. One option is to swap all six parseBoolean calls for a stricter helper. But the six branches sit in a long else-if chain, and touching each one spreads the fix thin. Instead I check once, right after vnam and val are known and before the try. If the key is a flag name and a value is present but is neither true nor false, I throw. After that guard, the existing parseBoolean calls are exactly right, because they only ever see "true" or "false". A small private static isFlagName helper keeps the list of flag keys in one place. It is private, so nothing outside the class depends on it.

Edge cases: a flag with no '=' still means 1, because val is null and the guard skips it. "italic=TRUE" and "bold=False" still parse to 1 and 0. The value is passed through MyUtils.removeChars before the check, which probably strips surrounding spaces, so "bold= true" should still be accepted. "bold=" with an empty value was silently 0 and is now an error, which I consider correct. Keys that are not flags, such as font, color and size, are unaffected. The string constructor already declares ParseException, and HelpTopic already has to deal with it for a missing font or size value, so probably no caller needs to change. The nine-argument constructor and all getters stay untouched.

I also need to fix two comments. The one above the italic branch claims "bold=yes" turns bold off without an error, and the constructor's javadoc should state that flag values must be true or false.

A test should show that "bold=yes" throws a ParseException and that "underline=1" throws as well. It should also show that "italic=TRUE,bold=false,tt" gives italic 1, bold 0 and tt 1, and that "size=12,bold" still gives size 12 and bold 1.

@@ -57,8 +57,18 @@
 	}
 
 	/**
+	 * Tells whether the key names one of the on/off flags, whose value may only be true or false.
+	 */
+	private static boolean isFlagName(String name) {
+		return name.equals("italic") || name.equals("bold") || name.equals("tt")
+				|| name.equals("underline") || name.equals("subscript")
+				|| name.equals("superscript");
+	}
+
+	/**
 	 * Parses a comma separated list such as "font=Serif,size=14,bold,italic=false". A flag without
-	 * a value means 1; font, color and size must have a value or a ParseException is thrown.
+	 * a value means 1, and a flag value must be true or false in any case; font, color and size
+	 * must have a value. Otherwise a ParseException is thrown.
 	 */
 	public HelpFormat(String formatText) throws ParseException {
 		this();
@@ -85,6 +95,13 @@
 				// with a leading space matches no key.
 				vnam=t;
 			}
+			if (val != null && isFlagName(vnam)
+					&& !val.equalsIgnoreCase("true")
+					&& !val.equalsIgnoreCase("false")) {
+				throw new ParseException(
+						"Wrong argument '"+val+"' found for the command '"+vnam,
+						0);
+			}
 			try {
 				if (vnam.equals("font")) {
 					if (val != null) {
@@ -115,8 +132,8 @@
 				}
 				else if (vnam.equals("italic")) {
 					if (val != null) {
-						// Boolean.parseBoolean yields false for anything other than "true" in any
-						// case, so "bold=yes" turns bold off without an error.
+						// Flag values other than true or false were rejected above, so this only
+						// tells "true" from "false", in any case.
 						italic = Boolean.parseBoolean(val) ? 1 : 0;
 					}
 					else {
